Sharing fails badly when something goes wrong. A share bean with no activity, no platform, or no bitmap and no link goes straight to Umeng, which probably crashes or does nothing, and the caller is never told. The error callback reads `t.getMessage()` without checking `t`, so a null throwable crashes it. The "app not installed" prompt only names WeChat for WEIXIN/WEIXIN_CIRCLE and QQ for QQ, so QZONE, WEIXIN_FAVORITE and SINA get the vague "没有安装应用". Invalid beans should reach the listener's `onError` with a clear message instead of reaching Umeng. Each platform should get a prompt naming its missing app.

Right now `share` returns quietly only when the bean itself is null. Everything after that goes to Umeng unchecked. It builds a `ShareAction` from `shareBean.activity`, sets `shareBean.platform`, and, when there is no bitmap, wraps `shareBean.shareUrl` in a `UMWeb`. The callback is either the bean's own listener or a new `MyUMShareListener`, chosen inline inside `setCallback`.

That has three weak spots. A null activity reaches `new ShareAction(...)`, which probably throws at the call site. A null platform and an empty link reach Umeng, which probably either fails somewhere unhelpful or reports an error the user cannot act on. In none of these cases does the listener learn what was actually wrong with the request.

The listener has its own weak spots. `onError` calls `t.getMessage()` twice and never checks `t`, so a null throwable throws a NullPointerException inside a library callback. The "not installed" branch only maps WEIXIN and WEIXIN_CIRCLE to "请先下载微信" and QQ to "请先下载QQ". QZONE, WEIXIN_FAVORITE and SINA all fall into "没有安装应用", which does not tell the user which app to install.

I want invalid beans to be reported through the same channel as real share failures. So I pick the listener before building anything and keep it in a local `listener`, using the same choice as today. I then check three things in order: a null activity, a null platform, and a share that has no bitmap and an empty `shareUrl`. Each failure calls `listener.onError` with a descriptive exception and returns. The last check mirrors the existing rule that a bitmap takes precedence, so a bitmap share with no link stays valid, exactly as the comment above the media branch says. When the checks pass, `setCallback` receives the same listener it would have received before.

The code suggests two other ways to do this. I could keep the silent `return` pattern the null-bean check uses, but that just trades a crash for a share button that does nothing. I could throw straight to the caller, but callers treat `share` as fire-and-forget, and the listener is already where errors are handled. Routing through `onError` means a custom listener sees invalid input and platform failures alike. The default listener turns both into a toast. For the exception I add a small nested `ShareParamException` extending `IllegalArgumentException`. This lets `onError` tell our own validation failures, whose messages are written for users, apart from library throwables, whose messages are not.

The null-bean `return` stays as it is. With no bean there is no activity and no listener to report to, so there is nothing useful to call.

In `onError` I read the message once into a local, null-safe for both `t` and its message. The order of checks becomes: a message containing "没有安装应用" still wins, then a `ShareParamException` with a non-empty message is shown as is, and everything else, including a null `t`, gets "分享出错, 请重试" as before. The per-platform prompt moves into a private static `notInstalledTip` on `ShareUtils`. It maps WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE to the WeChat prompt, QQ and QZONE to the QQ prompt, SINA to "请先下载微博", and anything else, including null, to "没有安装应用". I write it as an if chain rather than a switch, because a switch on a null enum would throw and `onError` can now be called with a null platform. I rewrite the comment in `onError`, since it currently says only WEIXIN and WEIXIN_CIRCLE share a prompt. I also extend the header comment to describe the new validation.

Edge cases. With a null activity, the default listener is built with `new MyUMShareListener(null)`. Its weak reference yields null, so `hideProgress` is skipped and only the toast shows. When the activity exists but validation fails, `onStart` has not run, so `hideProgress` is called without a matching `showProgress`. That is probably harmless in `BaseActivity`, but it still has to be checked. The checks run on the caller's thread and the callback fires synchronously, before `share` returns. Share calls probably come from click handlers on the main thread, so toasting there is fine. `TextUtils.isEmpty` also treats an empty string as missing, which matches what `UMWeb` needs.

Some callers will notice the change. A custom listener now gets `onError` with a `ShareParamException` for invalid beans, where before it probably got whatever Umeng did or saw a crash. QZONE, WEIXIN_FAVORITE and SINA users see a named app instead of the generic text. Nothing about valid shares changes: media, title, thumbnail logic and description are untouched. The other code that calls `shareToWeChatWebpage` is unaffected, because that name is not touched here.

Two examples. A bean with platform WEIXIN, no bitmap and a null `shareUrl` today builds `new UMWeb(null)` and hands it to Umeng. With the new lines, `onError(WEIXIN, ShareParamException("分享失败, 分享链接为空"))` fires, the default listener toasts "分享失败, 分享链接为空", and Umeng is never called. A QZONE failure whose message contains "没有安装应用" today toasts "没有安装应用". It will toast "请先下载QQ".

Tests should pin down several cases. Each of the three invalid beans reaches a mock listener's `onError` with a `ShareParamException` and the exact message. A bitmap share with an empty `shareUrl` still proceeds. `onError(platform, null)` toasts the retry text instead of throwing. `notInstalledTip` returns the expected prompt for each listed platform and for null. A plain throwable whose message is "分享失败, 未选择分享平台" but is not a `ShareParamException` should still get the generic retry toast, so library messages never leak through.

@@ -2,7 +2,9 @@
  * Shares through an Umeng ShareAction to the platform named in a ShareBean, sending either an
  * image when a bitmap is set or a web link with title, description and thumbnail. When the bean
  * has no listener, MyUMShareListener shows a progress indicator on start, hides it on result,
- * error or cancel, and toasts the outcome.
+ * error or cancel, and toasts the outcome. A bean that cannot be shared (no activity, no platform,
+ * or no bitmap and no link) is reported through the same callback's onError with a
+ * ShareParamException instead of reaching Umeng.
  */
 package com.ld.projectcore.utils;
 
@@ -24,9 +26,25 @@
     public void share(ShareBean shareBean) {
         if (shareBean==null)return;
 
+        UMShareListener listener = shareBean.listener == null ? new MyUMShareListener(shareBean.activity) : shareBean.listener;
+        // Reject beans that cannot produce a share before handing them to Umeng, so the caller
+        // hears about it through onError instead of a crash or a silent no-op.
+        if (shareBean.activity == null) {
+            listener.onError(shareBean.platform, new ShareParamException("分享失败, 页面已关闭"));
+            return;
+        }
+        if (shareBean.platform == null) {
+            listener.onError(null, new ShareParamException("分享失败, 未选择分享平台"));
+            return;
+        }
+        if (shareBean.shareBitmip == null && TextUtils.isEmpty(shareBean.shareUrl)) {
+            listener.onError(shareBean.platform, new ShareParamException("分享失败, 分享链接为空"));
+            return;
+        }
+
         ShareAction shareAction = new ShareAction(shareBean.activity);
         shareAction.setPlatform(shareBean.platform)
-                .setCallback(shareBean.listener == null ? new MyUMShareListener(shareBean.activity) : shareBean.listener);
+                .setCallback(listener);
         // A bitmap takes precedence: when it is set, shareUrl, title, desc, picPath and icon are
         // ignored.
         if (shareBean.shareBitmip != null) {
@@ -45,6 +63,24 @@
             shareAction.withMedia(web);
         }
         shareAction.share();
+    }
+
+    /**
+     * Prompt for a platform whose app is missing. Platforms that open the same app share a
+     * prompt; a null or unlisted platform gets the generic text.
+     */
+    private static String notInstalledTip(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE
+                || platform == SHARE_MEDIA.WEIXIN_FAVORITE) {
+            return "请先下载微信";
+        }
+        if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) {
+            return "请先下载QQ";
+        }
+        if (platform == SHARE_MEDIA.SINA) {
+            return "请先下载微博";
+        }
+        return "没有安装应用";
     }
 
     /**
@@ -82,17 +118,15 @@
             if (mReference != null && mReference.get() != null) {
                 mReference.get().hideProgress();
             }
-            // Only an error message containing this text counts as "app not installed"; a null or
-            // other message falls through to the generic retry toast. WEIXIN and WEIXIN_CIRCLE
-            // share one prompt.
-            if (t.getMessage() != null && t.getMessage().contains("没有安装应用")) {
-                if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                    ToastUtils.showSingleToast("请先下载微信");
-                } else if (platform == SHARE_MEDIA.QQ) {
-                    ToastUtils.showSingleToast("请先下载QQ");
-                } else {
-                    ToastUtils.showSingleToast("没有安装应用");
-                }
+            // Only an error message containing this text counts as "app not installed"; see
+            // notInstalledTip for the per-platform prompt. A ShareParamException carries its own
+            // user-facing text. A null throwable, a null message or any other message falls
+            // through to the generic retry toast.
+            String message = t == null ? null : t.getMessage();
+            if (message != null && message.contains("没有安装应用")) {
+                ToastUtils.showSingleToast(notInstalledTip(platform));
+            } else if (t instanceof ShareParamException && !TextUtils.isEmpty(message)) {
+                ToastUtils.showSingleToast(message);
             } else {
                 ToastUtils.showSingleToast("分享出错, 请重试");
             }
@@ -105,4 +139,14 @@
             }
         }
     }
+
+    /**
+     * Raised by share for a bean that cannot be shared. Its message is shown as is by
+     * MyUMShareListener, so it must be user-facing text.
+     */
+    public static class ShareParamException extends IllegalArgumentException {
+        public ShareParamException(String message) {
+            super(message);
+        }
+    }
 }
